The terminal search screen's result observer handles a terminal binding Resource in three places: the Pair path (kind 0) and the two one-shot event paths (kinds 1 and 2). Each carries its own nearly identical SUCCESS/FAILED switch. Kind 2 even carries a comment promising it behaves "exactly as kind 1 does", and nothing enforces that promise. Any future fix to success or failure handling has to be made three times.

I want one shared handling path for all three Resource kinds. It must behave exactly as today, including kind 0 resolving the success string through the fragment. Kind 3 and unknown kinds stay as they are.

Today `onChanged` branches on `this.kind`. For kinds 1 and 2 it unwraps a `OneShot` with `take()`, skips everything when that returns null, and then runs a switch on `resource.state`. On SUCCESS it requires non-null `resource.data`, casts it to `Unit`, pops the back stack and calls `ToastUtils.show(R.string.kControlSuccess)`. On FAILED it requires a non-null `resource.error` and passes it to `ErrorMapper.showError`. In both cases a null value goes through `Intrinsics.throwNpe()` followed by `throw null`. Kind 0 reads the `Resource` from `Pair.getSecond()` and runs the same switch with renamed locals (`model3`, `error3`, `terminalSearchFragment3`). Its only difference is that the toast is shown with the string resolved through the fragment's `getString`.

So there are three copies of one state machine, and the only thing that keeps them in step is a comment. They already differ in the toast call, and that difference is deliberate. The rest of their shape is identical by hand rather than by construction. Suppose someone later adds a case, say a progress hint on LOADING, or changes what happens after a successful pop. It would be easy to update kind 1 and forget kind 2 or kind 0. This observer's whole job is to turn a binding result into navigation and feedback, so that logic should exist once.

I will pull the switch into one private method that takes the `Resource` and a flag saying whether the success string is resolved through the fragment. The method casts `this.fragment` to `TerminalSearchFragment` once, reads the state into a `NetworkStatus` local, and keeps the SUCCESS and FAILED branches exactly as they read today. That includes the non-null check, the `Unit` cast of the data, the `Intrinsics.throwNpe()` / `throw null` pair for null data or null error, and the `break`s. States other than SUCCESS and FAILED still fall through the switch untouched, so LOADING stays ignored.

The code suggests another approach: compute the toast text in the caller and pass it in. I am deliberately not doing that. Kind 0 today calls `getString` only inside the SUCCESS branch, after the data check and after `popBackStack()`. Resolving it up front would call `getString` on every FAILED and LOADING delivery as well. That changes when the fragment is touched, and it could fail on a fragment that is no longer attached, where today nothing happens. Passing a boolean keeps the resolution lazy and in the same position, right after the pop. For kinds 1 and 2 the helper still calls the int overload of `ToastUtils.show`, so their toast path is unchanged too.

I also considered turning the whole `if (i != 0) ... else` chain into a switch over `kind`. I am keeping the existing chain instead. Kinds 1 and 2 collapse into a single `if (i == 1 || i == 2)` branch, since they already share the `take()` unwrapping and the null skip word for word. The kind 3 branch and the final `throw null` for any other non-zero kind stay exactly where they are. The `else` for kind 0 shrinks to one call. That leaves the navigation to the terminal detail screen and the unknown-kind behaviour unchanged, and the shared handling is what actually differs.

The order of operations inside kind 0 needs care. Today it reads the `Resource` from the pair, then casts the fragment, then dereferences `resource3.state`. The new helper receives the pair's second element, casts the fragment first, then reads `resource.state`. A null `Resource` in the pair therefore still fails with a NullPointerException at the state read, and the cast still happens before it. For kinds 1 and 2 the fragment cast also preceded the state read, so nothing moves there either. A null `state` makes the switch throw just as it does now.

The `NavController` lookup previously cast `this.fragment` again inline. The helper uses the local that was already cast, which is the same object, so the navigation target is identical. Likewise kind 0's `((TerminalSearchFragment) this.fragment).getString(...)` becomes `terminalSearchFragment.getString(...)` on that same instance. The `Unit` cast of the data stays, even though the local is unused. The cast is what makes a non-`Unit` payload fail with a ClassCastException before the pop, as it does today.

Take a kind 2 observer that receives a `OneShot` whose `take()` returns a `Resource` in state SUCCESS with `Unit` data. Today the kind 2 branch pops the back stack and calls `ToastUtils.show(R.string.kControlSuccess)`. Afterwards the shared branch for kinds 1 and 2 unwraps the same resource and calls the helper with the flag off. The helper pops the back stack and calls the same int overload. If `take()` returns null, both today's code and the new code do nothing, because the helper is only reached inside the non-null check.

Now take a kind 0 observer that receives a `Pair` whose second element is a `Resource` in state FAILED with error `e`. Today it calls `ErrorMapper.showError(fragment, e)` and never touches `getString`. Afterwards the helper runs with the flag on, reaches FAILED, and calls `ErrorMapper.showError(fragment, e)`. The flag is only consulted in the SUCCESS branch, so `getString` is still not called. With LOADING instead of FAILED, neither version does anything.

Some things outside the Resource handling must not move. Kind 3 still casts the value to `Terminal`, defaults a null terminal type to `TerminalType.NORMAL`, and navigates with `createAction(id, terminalType, serialNo)`. A kind of 4 or -1 still reaches the innermost `else` and throws. The `kind` and `fragment` fields and the constructor keep their names and signatures, so code that creates these observers keeps working.

Some comments have to follow the code. The comment on the merged branch should say that kinds 1 and 2 unwrap the event the same way and hand off to the shared handling. The "exactly as kind 1 does" comment disappears with the copy it described. The note about null data throwing before the pop moves with the SUCCESS branch into the helper. The class header gains a sentence saying the three Resource kinds share one handler and differ only in how the success string is resolved. The helper gets a short doc comment describing the states it reacts to and the meaning of its flag. The `NetworkStatus` import stays in use through the helper's local.

A test should pin down the behaviour that the refactor could plausibly break. Kind 0 on SUCCESS must show the string obtained from the fragment. Kinds 1 and 2 on SUCCESS must show the resource id form. All three must pop the back stack exactly once on SUCCESS and call `ErrorMapper.showError` exactly once on FAILED. LOADING must cause neither. A null `take()` for kinds 1 and 2 must cause no navigation or toast. SUCCESS with null data and FAILED with null error must still throw, and in the null data case no pop may happen first.

The result is one switch instead of three, with every branch producing the same calls in the same order as before. A later change to how a binding result is reported then lands in one place and applies to every kind that carries a `Resource`.

@@ -4,7 +4,9 @@
  * show the control-success toast, and on FAILED they hand the error to ErrorMapper. A LOADING
  * state matches no case and is ignored. Kind 0 receives a plain Pair with no take() step, so it
  * handles every value delivered, while kinds 1 and 2 unwrap a one-shot event. Kind 3 receives a
- * Terminal and opens its detail screen.
+ * Terminal and opens its detail screen. All three Resource kinds share one handler and differ only
+ * in how the success string is resolved: kind 0 resolves it through the fragment, while kinds 1
+ * and 2 pass the string resource to the toast directly.
  */
 package unnamed;
 
@@ -44,65 +46,15 @@
 
     @Override
     public final void onChanged(T t) {
-        NetworkStatus networkStatus;
         int i = this.kind;
         if (i != 0) {
             Resource resource;
-            if (i == 1) {
-                // A null from take() skips all handling for this event.
+            if (i == 1 || i == 2) {
+                // A null from take() skips all handling for this event. Kinds 1 and 2 unwrap their
+                // event the same way and then share the Resource handling with kind 0.
                 resource = (Resource) ((OneShot) t).take();
                 if (resource != null) {
-                    TerminalSearchFragment terminalSearchFragment = (TerminalSearchFragment) this.fragment;
-                    networkStatus = resource.state;
-                    switch (networkStatus) {
-                        case SUCCESS:
-                            Object model = resource.data;
-                            // Non-null data is required on SUCCESS; null data throws through
-                            // Intrinsics.throwNpe before popping the back stack.
-                            if (model != null) {
-                                Unit bindTerminalSuccess = (Unit) model;
-                                NavHostFragment.findNavController((TerminalSearchFragment) this.fragment).popBackStack();
-                                ToastUtils.show(R.string.kControlSuccess);
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        case FAILED:
-                            Result.Error error = resource.error;
-                            if (error != null) {
-                                ErrorMapper.showError(terminalSearchFragment, error);
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                    }
-                }
-            } else if (i == 2) {
-                // Kind 2 handles its Resource exactly as kind 1 does.
-                resource = (Resource) ((OneShot) t).take();
-                if (resource != null) {
-                    TerminalSearchFragment terminalSearchFragment2 = (TerminalSearchFragment) this.fragment;
-                    networkStatus = resource.state;
-                    switch (networkStatus) {
-                        case SUCCESS:
-                            Object model2 = resource.data;
-                            if (model2 != null) {
-                                Unit bindTerminalSuccess2 = (Unit) model2;
-                                NavHostFragment.findNavController((TerminalSearchFragment) this.fragment).popBackStack();
-                                ToastUtils.show(R.string.kControlSuccess);
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        case FAILED:
-                            Result.Error error2 = resource.error;
-                            if (error2 != null) {
-                                ErrorMapper.showError(terminalSearchFragment2, error2);
-                                break;
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                    }
+                    handleResource(resource, false);
                 }
             } else if (i == 3) {
                 // The kind 3 value is a Terminal rather than a Resource, so no state switch
@@ -124,29 +76,44 @@
         } else {
             // Only the second element of the Pair is used, and the value is read directly because
             // this kind has no take() step.
-            Resource resource3 = (Resource) ((Pair) t).getSecond();
-            TerminalSearchFragment terminalSearchFragment3 = (TerminalSearchFragment) this.fragment;
-            networkStatus = resource3.state;
-            switch (networkStatus) {
-                case SUCCESS:
-                    Object model3 = resource3.data;
-                    if (model3 != null) {
-                        Unit unit = (Unit) model3;
-                        NavHostFragment.findNavController((TerminalSearchFragment) this.fragment).popBackStack();
-                        ToastUtils.show(((TerminalSearchFragment) this.fragment).getString(R.string.kControlSuccess));
-                        break;
+            handleResource((Resource) ((Pair) t).getSecond(), true);
+        }
+    }
+
+    /**
+     * Pops the back stack and shows the control-success toast on SUCCESS, and hands the error to
+     * ErrorMapper on FAILED. Any other state, such as LOADING, matches no case and is ignored.
+     * When resolveMessage is set, the success string is resolved through the fragment before it
+     * is shown; otherwise the string resource is passed to the toast directly.
+     */
+    private void handleResource(Resource resource, boolean resolveMessage) {
+        TerminalSearchFragment terminalSearchFragment = (TerminalSearchFragment) this.fragment;
+        NetworkStatus networkStatus = resource.state;
+        switch (networkStatus) {
+            case SUCCESS:
+                Object model = resource.data;
+                // Non-null data is required on SUCCESS; null data throws through
+                // Intrinsics.throwNpe before popping the back stack.
+                if (model != null) {
+                    Unit bindTerminalSuccess = (Unit) model;
+                    NavHostFragment.findNavController(terminalSearchFragment).popBackStack();
+                    if (resolveMessage) {
+                        ToastUtils.show(terminalSearchFragment.getString(R.string.kControlSuccess));
+                    } else {
+                        ToastUtils.show(R.string.kControlSuccess);
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
-                case FAILED:
-                    Result.Error error3 = resource3.error;
-                    if (error3 != null) {
-                        ErrorMapper.showError(terminalSearchFragment3, error3);
-                        break;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-            }
+                    break;
+                }
+                Intrinsics.throwNpe();
+                throw null;
+            case FAILED:
+                Result.Error error = resource.error;
+                if (error != null) {
+                    ErrorMapper.showError(terminalSearchFragment, error);
+                    break;
+                }
+                Intrinsics.throwNpe();
+                throw null;
         }
     }
 }
